The VIP page leaves almost no trace when something goes wrong with a WeChat payment or the membership display. The only payment log line covers success and carries the name RechargeActivity, failed and cancelled payments log nothing, and an unexpected result code vanishes without toast or log. The membership label and date are also drawn with no record of the values behind them. We want the log to let us follow a VIP payment from dialog to result and explain the membership state shown, under the right page name, without logging payment contents. Screen behaviour stays as it is.

The weak spot is the handler for RECHARGE_SDK_PAY_FLAG_WX_VIP events. Code 1 calls requestOrder and then logs "RechargeActivity支付成功", codes -1 and -2 only raise a toast, and any other code falls off the end of the chain. So the log knows about success alone, and even that line names RechargeActivity although it is written by the VIP page. Anyone searching the log for this page finds nothing, and anyone searching for the recharge page is probably misled.

The order inside the code 1 branch matters too. The success line comes after requestOrder, and the argument is cast to WxPayBean first. If the data is of another class, the cast throws and the log line is never reached, so the case that most needs a trace has none. I therefore want one line written before any branch runs, and I keep the success line after requestOrder, where it means the call has returned. Its text says exactly that, because the page itself does not know what the server answers.

The line written first goes through a small private method, logPayEvent. It records the code, the class name of the data, and whether this page instance holds a payment dialog. The data reference can be null, and a null passes the cast, so the method writes "null" as the type instead of calling getClass on it. I log only the class name, never the object, because payment data has no business in a log. The class name is enough to explain a failed cast.

Take an event with code 0 and null data, arriving after the dialog has been opened. Under the present lines nothing happens at all: no toast, no log. Under the new ones the log gets "VipActivity 收到支付结果 code=0 data=null hasDialog=true" followed by "VipActivity 未处理的支付结果 code=0". The user still sees nothing, which is deliberate, since inventing a toast for unknown codes is a product decision and not diagnostics. For code -1 the first line appears with code=-1 and the toast "微信支付失败" is raised as today.

The hasDialog value is there because the subscription belongs to an activity instance, while paying probably happens in another app. If the system rebuilds this page in the meantime, the new instance starts with a null dialogRechange and may still receive the result. To make that readable, onCreate logs that listening has begun and whether savedInstanceState was present, and opening the dialog logs its amount. A sequence of restored=true and then hasDialog=false tells the story without guesswork.

onDestroy completes the trail. Today it unsubscribes if the subscription is still live and does nothing otherwise. I log the ordinary stop, again with hasDialog, and add a separate line for a subscription that has already ended. That second case means results stopped reaching the page before it was destroyed, and at present it passes in silence. The condition and the unsubscribe call keep their form, so the new else only writes a line.

The membership display needs its inputs as much as its result. In the branch for a non-zero vip, the date comes from maxStamp divided by 1000 and cast to int. With a maxStamp of 1700000000999 the formatter receives 1700000000, and the new line records vip, vipst, the full maxStamp and the two texts now on screen. With 2147483648000 the quotient no longer fits an int and the cast yields -2147483648, so the date would be wrong. Today that leaves only a strange date on the page, whereas the new line puts the real stamp next to it. I leave the cast alone, since correcting it would change what is displayed.

I read the status and date back from the views instead of repeating the expiry comparison for the log. A second comparison would take a second look at the clock and could disagree with the label at the boundary. The branch that shows "VIP SERVICE" gets its own shorter line with vip=0 and the stored vipst, because there is no maxStamp there. A leftover vipst alongside a zero vip is worth being able to see.

All lines use JLog.e, the call this page already makes, rather than a quieter level that I would have to check exists. The cost is that routine lines appear at that level too, which is acceptable for a handful per visit. A shared LOG_PREFIX keeps the page name in one place, so the copied-name mistake is harder to repeat. VipActivityPresenter is typed on this activity, and since the new members are private and no existing signature moves, it compiles as before.

A test should send events with codes 1, -1, -2 and 0 and check that each produces the receipt line, that only 0 adds the unhandled line, and that toasts and the requestOrder call match today's. One more case should pass data of the wrong class with code 1 and check that the receipt line is written while the cast still throws. A check that no field of the payment data reaches the log is worth having as well.

@@ -39,6 +39,12 @@
 
 @RequiresPresenter(VipActivityPresenter.class)
 public class VipActivity extends BeamToolBarActivity<VipActivityPresenter> {
+
+    /**
+     * Starts every log line of this page, so that its lines can be told from those of other
+     * pages.
+     */
+    private final static String LOG_PREFIX = "VipActivity ";
 
     /**
      * Checkbox icon for the agreement toggle, cached in initView and redrawn by changeAgreeIv.
@@ -76,6 +82,8 @@
                 }
                 dialogRechange.getDialog_rechange_money().setText("" + dialogRechange.getData().getMoney());
                 dialogRechange.show();
+                // First line of the payment trail; the result arrives later through RxBus.
+                JLog.e(LOG_PREFIX + "打开支付弹窗 money=" + dialogRechange.getData().getMoney());
                 break;
             case R.id.vip_choice_ll:
                 // Flips the agreement state, which also swaps which of the two pay buttons is
@@ -105,6 +113,8 @@
             vip_date_tv.setTextColor(ContextCompat.getColor(this, R.color.color_coff_42));
             vip_date_tv.setAlpha(0.2f);
             vip_date_tv.setText("VIP SERVICE");
+            // A start time left over beside a vip of 0 shows up here.
+            JLog.e(LOG_PREFIX + "会员状态 vip=0 vipst=" + user.getVipst());
         } else {
             long maxStamp = SdfUtils.addVipStamp(user.getVipst(), user.getVip());
             // Only a time strictly later than the expiry marks the membership as lapsed; when the
@@ -129,6 +139,13 @@
             // The expiry is turned into whole seconds for the formatter, e.g. 1700000000999 ms
             // becomes 1700000000.
             vip_date_tv.setText(SdfUtils.tenStamp2str6((int) (maxStamp / 1000)));
+            // Carries the raw inputs and the texts on screen, so a wrong label or date can be
+            // traced to the stored user info or to the formatting.
+            JLog.e(LOG_PREFIX + "会员状态 vip=" + user.getVip()
+                    + " vipst=" + user.getVipst()
+                    + " maxStamp=" + maxStamp
+                    + " status=" + vip_status_tv.getText()
+                    + " date=" + vip_date_tv.getText());
         }
 
     }
@@ -152,17 +169,26 @@
             @Override
             public void call(EventBusEntity entity) {
                 if (entity.getMsg().equals("RECHARGE_SDK_PAY_FLAG_WX_VIP")) {
+                    // Logged ahead of the branches, so the line exists even when the cast for
+                    // code 1 throws.
+                    logPayEvent(entity);
                     if (entity.getCode() == 1) {
                         getPresenter().requestOrder((WxPayBean) entity.getData());
-                        JLog.e("RechargeActivity支付成功");
+                        JLog.e(LOG_PREFIX + "支付成功，requestOrder已调用");
                     } else if (entity.getCode() == -1) {
                         JUtils.Toast("微信支付失败");
                     } else if (entity.getCode() == -2) {
                         JUtils.Toast("取消微信支付");
+                    } else {
+                        // No toast is shown for any other code, so the log is its only trace.
+                        JLog.e(LOG_PREFIX + "未处理的支付结果 code=" + entity.getCode());
                     }
                 }
             }
         });
+        // A restored page has no payment dialog yet, but may still receive the result of a payment
+        // started before it was rebuilt.
+        JLog.e(LOG_PREFIX + "开始接收支付结果 restored=" + (savedInstanceState != null));
         // Creates the view hierarchy that initView and the get calls read from.
         setContentView(R.layout.activity_vip);
     }
@@ -178,7 +204,25 @@
         // Stops RxBus delivering payment events to this destroyed activity.
         if (!subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
+            JLog.e(LOG_PREFIX + "停止接收支付结果 hasDialog=" + (dialogRechange != null));
+        } else {
+            // The subscription ended before the page did, so later payment results were missed
+            // here.
+            JLog.e(LOG_PREFIX + "支付结果订阅在页面销毁前已结束");
         }
+    }
+
+    /**
+     * Writes one line for a VIP payment event. Of the payment data only the class name is
+     * written, never the content. hasDialog tells whether this page instance holds a payment
+     * dialog.
+     */
+    private void logPayEvent(EventBusEntity entity) {
+        Object data = entity.getData();
+        String dataType = data == null ? "null" : data.getClass().getName();
+        JLog.e(LOG_PREFIX + "收到支付结果 code=" + entity.getCode()
+                + " data=" + dataType
+                + " hasDialog=" + (dialogRechange != null));
     }
 
     private RelativeLayout vip_btn_rl;
